The cloud example stores a meter name with every glucose reading, but that name is always meter-1 and nothing ever selects on it. An app with two meters gets no guidance on reading back one meter's data.

Let the two readings stored together come from a second meter, meter-2. Show reading back by meter, and by meter and meal together, and name the meter on each before-meal line. The run should fail when the before-meal, by-meter or combined read returns the wrong readings, since today it only prints them. The glucose values and times stay as they are.

The details type has a meter field, yet the example makes no use of it. The reading helper builds MeterReading("meter-1", beforeMeal) with the meter written in as a literal, so all three stored observations carry the same meter. The only filter reads beforeMeal. Someone copying this code learns that details are stored and come back, but not that a second field can select readings too.

Adding a filter on meter alone would not help, because of that literal. With every reading on meter-1, such a filter would keep everything and look the same as no filter at all. The data therefore has to differ first, which means that the reading helper must accept the meter as a parameter. I give the parameter no default. The function is private, its three calls sit in one method, and an explicit meter at each call makes it clear to the reader which device produced which value.

How the meters are distributed matters. If only the 142 reading moved to meter-2, then meter-1 would hold 98 and 105, which is exactly the pair that the before-meal filter keeps. A meter filter that wrongly looked at beforeMeal would then still give the right answer for meter-1. I put both readings of the createObservations call on meter-2 instead. Meter-1 then holds 98, meter-2 holds 142 and 105, and the before-meal set is 98 and 105, so the three selections are all different. It also makes a natural story: one reading is stored singly, and a small batch comes from the second device.

I considered adding a fourth reading for the second meter and leaving the existing three alone. That would change the totals and the sentence in the comment that speaks of the three readings stored above, without teaching anything more. Changing only the meter on two existing readings keeps the values, the timestamps and the number of stored readings. The visible effect on the unfiltered listing is that the parsedDetails of the 142 and 105 readings now name meter-2.

The 105 reading makes a good worked example. It is stored with the instant 2026-12-17T18:00:00Z and beforeMeal true. Under the present code its details are MeterReading("meter-1", true), and the before-meal loop prints the instant, 105.0 and mg/dL, with no sign of the device. With the new code its details are MeterReading("meter-2", true), and the same line ends with "from meter-2". The 98 reading's line ends with "from meter-1". Because the before-meal result now spans two devices, that suffix tells the reader something.

The 142 reading shows the other side. Its beforeMeal is false, so the before-meal filter drops it both now and afterwards. The read for meter-2 keeps it, together with 105. The combined read, which asks for meter-2 and beforeMeal at once, drops it again and leaves 105 alone. If the combined filter lost its meter condition it would return 98 and 105, and if it lost its meal condition it would return 142 and 105, so a single expected value of 105 catches both mistakes.

At present the before-meal step prints whatever comes back, and only a missing results list, parsedDetails or valueQuantity would stop it there through the !! operator. A filter that kept the 142 reading would go through unnoticed. I want the run to pin down the filtered contents, so I compare values with JUnit's assertEquals. JUnit is already what runs this class, and only the static import is new. The before-meal read must give 98 and 105, each meter must give its own values, and the combination must give 105.

The assertions should not depend on the order in which readings come back, because nothing at these calls promises one. I sort each result by effectiveDateTime before extracting valueQuantity!!.value. The three instants are distinct, at 07:00, 12:30 and 18:00, so the sorted order is well defined: 142 comes before 105 for meter-2. Comparing whole lists rather than sets also means that a duplicated reading fails the check. The printed listing keeps the order in which results arrive.

For the two meters I loop over a map from meter to expected values. The alternative is to repeat the call, the printing and the check for each one. The assertion in the loop takes a message with the meter, so a failure says which selection is wrong. The filter is an ordinary lambda that captures the loop variable, in the same form as the existing beforeMeal filter. The meter names become two private properties, since each is needed both where readings are stored and where they are selected, and a mistyped literal would otherwise produce an empty result.

The new reads go before logout, because they probably need the signed-in session just as the existing ones do. A failed assertion ends the method before server.stop() is reached, but that already holds for any call that fails earlier in the run, so I leave the shutdown as it is. The comments need to follow: the header should mention two meters and both kinds of filter, and the helper's description should say that the meter goes into parsedDetails along with beforeMeal.

@@ -1,10 +1,11 @@
 /*
  * Runs a cloud session under Robolectric against local servers started by CloudServer, with
  * LillyCloudBuilder pointed at their URLs. A user is registered, signed in and read back. Three
- * glucose observations are then stored and read, with and without a filter, before the user signs
- * out. show waits for each call's first value and prints it, so the steps run strictly in order.
+ * glucose observations, taken with two meters, are then stored. They are read back unfiltered, by
+ * meal and by meter before the user signs out. show waits for each call's first value and prints
+ * it, so the steps run strictly in order.
  * MeterReading is the app's details type. It is passed to the builder and stored in each
- * observation's parsedDetails, which is what the before-meal filter reads.
+ * observation's parsedDetails, which is what the before-meal and meter filters read.
  */
 package com.priveren.ddcs.examples
 
@@ -16,6 +17,7 @@
 import com.priveren.ddcs.standin.AndroidHost
 import com.priveren.ddcs.standin.cloud.CloudServer
 import io.reactivex.Observable
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,10 @@
 /** Cloud: an app registers a user, signs in, stores and reads back blood glucose readings, and signs out. */
 @RunWith(RobolectricTestRunner::class)
 class CloudExample {
+    // The two meters the stored readings come from.
+    private val homeMeter = "meter-1"
+    private val travelMeter = "meter-2"
+
     /**
      * firstOrError keeps only the first emission and fails on an empty stream. describe chooses
      * what to print and defaults to the whole value, while the value itself is returned for
@@ -39,13 +45,13 @@
 
     /**
      * Builds one glucose observation from an ISO-8601 instant, which serves as both the effective
-     * and the issued time. beforeMeal goes into parsedDetails.
+     * and the issued time. meter and beforeMeal go into parsedDetails.
      */
-    private fun reading(at: String, mgPerDl: Float, beforeMeal: Boolean) = LC3Observation(
+    private fun reading(at: String, mgPerDl: Float, meter: String, beforeMeal: Boolean) = LC3Observation(
         code = LC3Code(LC3Coding("http://loinc.org", "2339-0", "Glucose")), effectiveDateTime = Instant.parse(at),
         effectiveTimeOffsetMinutes = -300, issued = Instant.parse(at),
         valueQuantity = com.priveren.ddcs.lillycloud.models.supportinginformation.LC3Quantity(mgPerDl, "mg/dL", "http://unitsofmeasure.org", "mg/dL"),
-        parsedDetails = MeterReading("meter-1", beforeMeal))
+        parsedDetails = MeterReading(meter, beforeMeal))
 
     @Test
     fun run() {
@@ -69,20 +75,40 @@
         // Signs in again with the same password used at registration.
         show("login($email)", cloud.login(email, "Tr0ub4dor&3".toCharArray()))
         show("getUser()", cloud.getUser()) { "${it.name.given} ${it.name.family} <${it.email}>, born ${it.birthDate}" }
-        show("createObservation(fasting reading)", cloud.createObservation(reading("2026-12-17T07:00:00Z", 98f, true)))
-        // Stores two readings in one call and prints the ids in the result.
+        show("createObservation(fasting reading)", cloud.createObservation(reading("2026-12-17T07:00:00Z", 98f, homeMeter, true)))
+        // Stores two readings from the second meter in one call and prints the ids in the result.
         show("createObservations(two readings)", cloud.createObservations(listOf(
-            reading("2026-12-17T12:30:00Z", 142f, false), reading("2026-12-17T18:00:00Z", 105f, true)))) { "ids ${it.ids.map { pair -> pair.id }}" }
+            reading("2026-12-17T12:30:00Z", 142f, travelMeter, false),
+            reading("2026-12-17T18:00:00Z", 105f, travelMeter, true)))) { "ids ${it.ids.map { pair -> pair.id }}" }
         // results is read with !!, so a response without results fails the test instead of
         // printing nothing.
         show("getObservations()", cloud.getObservations(filter = null)) { "${it.meta?.totalCount} readings" }.results!!.forEach {
             println("[cloud]   ${it.effectiveDateTime} ${it.valueQuantity!!.value} ${it.valueQuantity!!.unit} ${it.parsedDetails}")
         }
         // The filter keeps readings whose details have beforeMeal set. Of the three stored above,
-        // the 98 and 105 readings have it set and the 142 reading does not.
-        show("getObservations(before meals)", cloud.getObservations(filter = { it.parsedDetails!!.beforeMeal })) { "${it.results?.size} readings" }.results!!.forEach {
-            println("[cloud]   ${it.effectiveDateTime} ${it.valueQuantity!!.value} ${it.valueQuantity!!.unit}")
+        // the 98 and 105 readings have it set and the 142 reading does not. The two that are kept
+        // come from different meters, so each line also names the meter.
+        val beforeMeals = show("getObservations(before meals)", cloud.getObservations(filter = { it.parsedDetails!!.beforeMeal })) { "${it.results?.size} readings" }.results!!
+        beforeMeals.forEach {
+            println("[cloud]   ${it.effectiveDateTime} ${it.valueQuantity!!.value} ${it.valueQuantity!!.unit} from ${it.parsedDetails!!.meter}")
         }
+        // Results are sorted by time before each check, so the checks do not rely on their order.
+        assertEquals(listOf(98f, 105f), beforeMeals.sortedBy { it.effectiveDateTime }.map { it.valueQuantity!!.value })
+
+        // Any field of the details can be filtered on. Here each meter's readings are read alone.
+        val expectedByMeter = mapOf(homeMeter to listOf(98f), travelMeter to listOf(142f, 105f))
+        for ((meter, expected) in expectedByMeter) {
+            val fromMeter = show("getObservations($meter)", cloud.getObservations(filter = { it.parsedDetails!!.meter == meter })) { "${it.results?.size} readings" }.results!!
+            fromMeter.forEach {
+                println("[cloud]   ${it.effectiveDateTime} ${it.valueQuantity!!.value} ${it.valueQuantity!!.unit}")
+            }
+            assertEquals("readings from $meter", expected, fromMeter.sortedBy { it.effectiveDateTime }.map { it.valueQuantity!!.value })
+        }
+        // Both conditions together leave only the 105 reading.
+        val travelBeforeMeals = show("getObservations($travelMeter, before meals)", cloud.getObservations(
+            filter = { it.parsedDetails!!.meter == travelMeter && it.parsedDetails!!.beforeMeal })) { "${it.results?.size} readings" }.results!!
+        assertEquals(listOf(105f), travelBeforeMeals.map { it.valueQuantity!!.value })
+
         show("logout()", cloud.logout())
         // The server is stopped only after logout, so the sign-out call can still reach it.
         server.stop()
